A sequence-only dialog update (mode 0) replaces the stored last_server_sequence with whatever the dialog holds, even when the stored value is already higher. If two updates for one dialog run out of order, the row ends up on the older number and listeners are told about it.

Callers should be able to ask for an update that only moves the stored sequence forward. When the row already holds an equal or higher sequence, or there is no such row, nothing should be written and no update announced. A row with no sequence yet should accept the new one. Existing callers must keep today's overwriting behaviour.

In mode 0 the task puts the dialog's lastServerSequence into a ContentValues and updates the row with the clause dialog_id=?. Nothing in that clause looks at the sequence already stored, and the comment beside it says as much: the update overwrites whatever is there, with no gap check. That is fine when the caller knows its number is the newest, but it leaves no way to say "only if this is progress".

A concrete case: the row holds 12 and a task runs for a dialog whose lastServerSequence is 9. Under the present clause the row matches on its id alone, so the stored value drops to 9 and the update is broadcast. With a forward-only task the same input matches no row, 12 stays, and nobody is notified. In the other direction, stored 9 and incoming 12, both kinds of task write 12 and broadcast.

I don't want to change mode 0 itself. The handler for send-message responses builds a mode 0 task with the three-argument constructor, and it may rely on the plain overwrite, for instance to reset a sequence deliberately. A new mode number is also unattractive: every mode other than 0 currently means "insert a new row", so giving one of those numbers another meaning could break a caller that passes it. A named static method, advanceSequence, that yields a mode 0 task with a private flag set avoids both problems. It also rules out the meaningless combination of forward-only with an insert, which an extra public constructor parameter would allow.

The comparison belongs in the where clause rather than in a read followed by a write. Two statements would leave a gap in which another update could land between them, which is the very situation this option is meant to handle. With the condition inside the single update, the database decides on the value it actually holds at that moment.

Two details of that condition need care. The arguments go in as strings, so I cast the sequence to INTEGER in the clause; otherwise the result would depend on the column's declared type, and a text comparison puts "12" before "9". And a NULL compared with anything never counts as true, so a row that has no sequence yet would silently refuse its first one. An explicit IS NULL alternative covers that, with parentheses so that the OR cannot escape the dialog_id match and touch other dialogs.

Equal values count as no progress: stored 12 and incoming 12 matches nothing, so a repeated update causes no second broadcast. A missing row gives the same zero count. The two cases can't be told apart from the count alone, so the log message only says that no row with a lower sequence was found. I suppress the broadcast in both, because announcing a dialog with a stale sequence would undo the benefit for listeners. The dialog object in memory is left as it is; a caller that needs it corrected has to do that itself.

For the structure, I branch right after the ContentValues is filled and hand over to a small private method, so the existing overwrite path below keeps its clause and its comment stays true. The public three-argument constructor keeps its signature and delegates with the flag off, so code that builds tasks that way gets the same behaviour as before. The header comment gains a sentence on the new variant, since it describes what mode 0 does.

Tests should run against a real SQLite table, because the behaviour lives in the clause. They should pin stored 12 with incoming 9, 12 and 13, stored 9 with incoming 12 to catch a text comparison, a NULL sequence, and an unknown dialog id, checking both the stored value and whether the broadcast goes out. A second dialog's row should stay untouched throughout. One more case should confirm that the plain mode 0 constructor still takes 12 down to 9.

@@ -3,6 +3,8 @@
  * last_server_sequence to its existing row and broadcasts the update. Any other mode inserts the
  * full dialog as a new row, broadcasts the update, then sends a separate local broadcast naming
  * the new dialog's target and id.
+ * A task made by advanceSequence is a mode 0 task that writes and broadcasts only when the row
+ * has no sequence yet or a lower one.
  */
 package com.evdedex.messaging.model;
 
@@ -17,11 +19,23 @@
     public final int mode;
     public final AmsDialogs dialogs;
     public final Dialog dialog;
+    private final boolean onlyForward;
 
     public DialogUpdateTask(AmsDialogs dialogs, Dialog dialog, int mode) {
+        this(dialogs, dialog, mode, false);
+    }
+
+    // Makes a sequence update that never lowers the stored sequence, for callers whose updates
+    // may run out of order.
+    public static DialogUpdateTask advanceSequence(AmsDialogs dialogs, Dialog dialog) {
+        return new DialogUpdateTask(dialogs, dialog, 0, true);
+    }
+
+    private DialogUpdateTask(AmsDialogs dialogs, Dialog dialog, int mode, boolean onlyForward) {
         this.mode = mode;
         this.dialogs = dialogs;
         this.dialog = dialog;
+        this.onlyForward = onlyForward;
     }
 
     @Override
@@ -35,6 +49,10 @@
                 String dialogId = dialog.dialogId;
                 String sequenceColumn = "last_server_sequence";
                 contentValues.put(sequenceColumn, Integer.valueOf(sequence));
+                if (this.onlyForward) {
+                    advanceStoredSequence(contentValues, sequenceColumn, dialogId, sequence);
+                    return;
+                }
                 String whereClause = "dialog_id=?";
                 // The update matches on dialog_id alone, so it overwrites whatever sequence is
                 // stored, with no gap check. Zero updated rows is only logged, and the broadcast
@@ -65,4 +83,19 @@
                 return;
         }
     }
+
+    private void advanceStoredSequence(ContentValues contentValues, String sequenceColumn, String dialogId, int sequence) {
+        // The check is part of the update itself, so no other write can land between the two.
+        // Arguments are bound as text, hence the cast to compare the sequences as numbers.
+        String whereClause = "dialog_id=? AND (" + sequenceColumn + " IS NULL OR "
+                + sequenceColumn + " < CAST(? AS INTEGER))";
+        String[] whereArgs = new String[]{dialogId, String.valueOf(sequence)};
+        int updatedRows = this.dialogs.dbHelper.update(contentValues, whereClause, whereArgs);
+        if (updatedRows <= 0) {
+            LPLog.b("AmsDialogs", "sequence " + sequence + " for " + dialogId + " not written, no row with a lower sequence");
+            return;
+        }
+        LPLog.b("AmsDialogs", "advanced sequence to " + sequence + " for " + dialogId + ". updated rows = " + updatedRows);
+        AmsDialogs.broadcastDialogUpdate(this.dialog);
+    }
 }
